The keyboard's options dialog is hard to rely on. It lists its entries but has no visible way to close it without choosing one, so the back key is the only way out. Its Preferences entry also trusts any class named KeyboardPreferences in the app's package. If that class exists but is not an activity, the entry tries to open something that cannot be shown. The same lookup serves the datasource list. The dialog should offer a plain Cancel choice, and Preferences should always open a working preferences screen.

Today `createOptionDialog` builds an `AlertDialog` from the `preferences_options_entries` array and marks it cancelable with `setCancelable(true)`. It adds no buttons. A user who opens the options by mistake sees three entries and nothing that says "close". Dismissing it depends on the back key. That is easy to miss on a surface popped up from a keyboard, where the user's attention is on the field being typed into.

The same dialog maps a tapped row to an action with a `switch` on the raw positions 0, 1 and 2. A comment warns that the order must match the resource. The numbers themselves say nothing about which entry they stand for, so a reader has to open the array to see that 0 is the preferences screen. Naming those positions next to the other class constants makes the link to the resource readable in one place. I keep the values 0, 1 and 2, so every existing translation of the array still lines up and the behaviour of each row stays the same.

For the missing close action, I attach a negative button using the platform's `android.R.string.cancel` with a null listener. A null listener on an `AlertDialog.Builder` button just dismisses the dialog. That is all Cancel needs to do, and the platform string is already translated, so no new resource is required. I considered a neutral button, but Cancel is the conventional label for leaving a choice list without acting. `setCancelable(true)` stays, so the back key keeps working as before.

The Preferences row calls `getKeyboardPreferencesActvity`. That method tries `Class.forName` on the package name plus `.KeyboardPreferences` and falls back to `ExtendedKeyboardPreferences` only when loading throws. If loading succeeds, the result is cast unchecked to `Class<? extends Activity>`. Nothing checks that the class really is an activity. A package that happens to contain a helper or a plain settings holder with that name would be handed to `startActivity`, which probably fails at the moment the user taps Preferences. The datasource list uses the same method to build its intent, so it would fail the same way.

Checking `Activity.class.isAssignableFrom(c)` after the lookup closes that gap with the fallback the method already has. I prefer this to making the catch block narrower or wider. The load itself succeeds here, so no exception would ever reach the catch. The check has to follow the lookup, and it sends both bad cases, missing class and wrong class, to the same screen. The method's doc comment has to say so as well, because it now promises a fallback only when the class cannot be loaded. The existing error log for the missing class stays as it is. A second message names the wrong-type case, so the two can be told apart.

Three example inputs. First, a package with no `KeyboardPreferences` class. `Class.forName` throws, and the method returns `ExtendedKeyboardPreferences` now and afterwards. Second, a package whose `KeyboardPreferences` extends `Activity`. The lookup succeeds, the new check passes, and the same class comes back as today. Third, a package whose `KeyboardPreferences` is not an activity. Today that class is returned and the tap on Preferences probably crashes. Afterwards the check fails and `ExtendedKeyboardPreferences` is returned, so the built-in screen opens. Only the third case changes, for both the dialog and the datasource list.

The licence and demo handling in `simulateText` and `licenseValidated` has nothing to do with the dialog, and I leave it untouched. The service callbacks and the handler stay as well. The method name `getKeyboardPreferencesActvity` keeps its spelling, since another class calls it by that name.

A test should pin down three things. First, the options dialog has a negative button and tapping it dismisses the dialog without starting any activity. Second, with a `KeyboardPreferences` class in the test package that is not an activity, `getKeyboardPreferencesActvity` returns `ExtendedKeyboardPreferences`. Third, a real activity subclass with that name is still returned as is. The existing keyboard runs should keep passing unchanged.

@@ -35,6 +35,14 @@
   private static final String TASK_LOG = "GetBlue Keyboard";
 
   /**
+   * Row positions of the entries in the preferences_options_entries array shown by the option
+   * dialog. They must follow the order of that resource.
+   */
+  private static final int OPTION_PREFERENCES = 0;
+  private static final int OPTION_DATA_MODIFIERS = 1;
+  private static final int OPTION_INPUT_METHOD = 2;
+
+  /**
    * The handler is static so sendData can reach it from the service callback. Its instance points
    * at the current keyboard between onCreate and onDestroy; messages arriving outside that window
    * are dropped.
@@ -50,8 +58,9 @@
 
   /**
    * Looks up a class named KeyboardPreferences in the app's own package, so an app can supply its
-   * own preferences screen. When that class cannot be loaded, the error is logged and
-   * ExtendedKeyboardPreferences is used instead.
+   * own preferences screen. When that class cannot be loaded, or is not an activity, the error is
+   * logged and ExtendedKeyboardPreferences is used instead, so the preferences entry always opens
+   * a screen that can be shown.
    */
   public static Class<? extends Activity> getKeyboardPreferencesActvity(Context ctx) {
 
@@ -63,6 +72,10 @@
       Log.e(TASK_LOG, "Activity " + className + " not found");
       c = ExtendedKeyboardPreferences.class;
     }
+    if (!Activity.class.isAssignableFrom(c)) {
+      Log.e(TASK_LOG, "Class " + className + " is not an activity");
+      c = ExtendedKeyboardPreferences.class;
+    }
     return (Class<? extends Activity>) c;
   }
 
@@ -72,21 +85,23 @@
     AlertDialog ad = new AlertDialog.Builder(this).setTitle(application.getTitle()).setCancelable(true)
         .setIcon(R.drawable.icon).setItems(R.array.preferences_options_entries, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
-            // which is the row position in the preferences_options_entries array, so the order of
-            // these cases must match that resource.
+            // which is the row position in the preferences_options_entries array; the OPTION_*
+            // constants name those positions and must follow the order of that resource.
             switch (which) {
-            case 0:
+            case OPTION_PREFERENCES:
               startActivity(ExtendedKeyboard.getKeyboardPreferencesActvity(ExtendedKeyboard.this));
               break;
-            case 1:
+            case OPTION_DATA_MODIFIERS:
               showDataModifierListEditor();
               break;
-            case 2:
+            case OPTION_INPUT_METHOD:
               showInputMethodPicker();
               break;
             }
           }
-        }).create();
+        })
+        // Besides the back key, the list offers a visible way to close it without choosing an entry.
+        .setNegativeButton(android.R.string.cancel, null).create();
     return ad;
   }
 
